A failed verification-code send does not always leave the forgot-password screen usable. If the send throws instead of returning a failure, the user sees no error, the progress bar is left as it was and the send control is not re-enabled. If a failure has no message, the error display receives null, although a fallback text exists for this screen. Every failed send, returned or thrown, should show a readable error, finish the progress display and allow another try. Messages with text, the success path and real coroutine cancellation should behave as they do now.

The screen is only restored if UserRepositories.sendCode returns. The call stands unprotected in invoke, and everything the user sees afterwards depends on its result: the toast and countdown, or showError, then the progress bar call and setSendEnabled(true). An exception from sendCode skips all of that and leaves through the coroutine. The send control then stays off, if it was switched off before the launch, as the comment about re-enabling it suggests.

The second gap is in the failure branch. It computes messageId every time, but builds an Exception around that string only when result.exceptionOrNull() returns null. A result that is not a success normally carries its exception, so the fallback is hardly ever chosen. What matters to the user is whether there is a message, and the present comment admits that this can still be null. The fallback guards the wrong value: it should replace a missing text, not a missing exception object.

Two inputs show this. If sendCode returns a failure holding IOException() with no message, the present lines pick that exception and call showError(null); the new lines call showError with the string behind messageId. If sendCode throws IOException("timeout"), the present lines show nothing and never reach setSendEnabled(true); the new lines call showError("timeout"), go on to the progress bar call and enable sending again. A returned failure with the message "timeout" gives showError("timeout") both before and after.

I want one failure path for both forms, so the try expression yields a Boolean, sent, and stores the cause in a local failure variable. The alternative is to turn a thrown exception into a failed result and leave the branches alone. That would tie this code to the exact result type that sendCode returns, while reading isSuccess and exceptionOrNull(), as the code already does, needs no such assumption. A finally block around the whole body is also tempting, but it would touch the views during cancellation and still show no error for a thrown exception.

Cancellation needs care, because it also arrives as an exception. Catching Exception and carrying on would show an error on a screen that may be closing. Rethrowing every CancellationException is not right either: a timeout inside the send is a subclass of it, and rethrowing that would leave the screen stuck without a word. So the catch block first calls ensureActive() on the scope passed to invoke. If the coroutine is cancelled, this throws and the screen is not touched, just as an exception leaves it untouched today. If the coroutine is still active, the exception counts as a failed send. If sendCode itself wraps cancellation in a returned failure, the failure branch still runs, as it does now.

I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. The try covers only the send and the reading of its result. The toast, startCountdown and showError stay outside, because a fault in one of them is not a failed send and should not be presented as one. Launchers will notice one difference: an ordinary exception from the send no longer reaches them. SendCodeAction launches an instance directly as the coroutine body and passes nothing that looks like an exception handler, so it probably does not count on receiving it.

The choice of text goes into a small private function, failureMessage, which returns a non-null String. It uses the exception's own message unless that is null or blank, and otherwise loads the existing string resource. I treat blank like null because an error consisting of spaces helps the user no more than an absent one. The expression for messageId moves unchanged, so the resource is the same; it is simply evaluated only when the fallback is needed.

Some comments have to follow. The description at the top should say that a thrown failure is handled too, and the one on invoke can no longer claim that the scope is unused. The arguments to sendCode keep their values and order, so the request itself is the same. On success the toast still comes before startCountdown, and the progress bar call still comes after either branch.

Tests should pin down five cases: a returned failure with a message, a returned failure with a null or blank message, a thrown exception, a timeout raised inside the send while the coroutine is active, and a cancelled coroutine. The first four should each give exactly one showError call with non-blank text, followed by setSendEnabled(true). The last should give neither. A success case should confirm that setSendEnabled is not called there, since the countdown governs the control after a sent code.

@@ -3,7 +3,9 @@
  * screen with the outcome. Construction takes the screen and a token, and launching the instance
  * as a coroutine body runs invoke. That call picks a flag by matching the account against a
  * pattern and passes it with the token to UserRepositories.sendCode. Success shows a toast and
- * starts the countdown, and failure shows an error; either way the progress bar is then handled.
+ * starts the countdown, and failure, whether returned or thrown, shows an error that always has a
+ * text; either way the progress bar is then handled. If the send throws because the coroutine was
+ * cancelled, the screen is left as it is.
  */
 package com.Belnofen.WoodenLetter.activitys.user
 
@@ -16,6 +18,7 @@
 import com.zhihu.matisse.internal.ui.widget.o0O0o0Oo
 import keys.KeyHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * The class is itself a suspend function of a CoroutineScope, so an instance can be passed
@@ -50,33 +53,52 @@
     fun getCodeTable(): ShortArray = codeTable
 
     /**
-     * The scope argument is not used; all work happens on the held activity.
+     * The scope argument only serves to tell a cancelled coroutine from a failed send; all other
+     * work happens on the held activity.
      */
     override suspend fun invoke(p1: CoroutineScope) {
         val account = activity.account
         // This reads activity.account again instead of using the local account, so both values
         // come from the same property.
         val isEmail = TextChecks.matches(_0o0O00oOO._0000O000000ooooOOO00_2(), activity.account)
-        val result = UserRepositories.sendCode(
-            account, token, isEmail,
-            // decoded from codeTable
-            _0000O000000ooOO0oO0o._000O00000Oo0O00o00(codeTable, 47, 9, 2542)
-        )
-        if (result.isSuccess) {
+        var failure: Throwable? = null
+        val sent = try {
+            val result = UserRepositories.sendCode(
+                account, token, isEmail,
+                // decoded from codeTable
+                _0000O000000ooOO0oO0o._000O00000Oo0O00o00(codeTable, 47, 9, 2542)
+            )
+            failure = result.exceptionOrNull()
+            result.isSuccess
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so the screen is not touched then. A timeout
+            // inside the send leaves the coroutine active and counts as a failed send.
+            p1.ensureActive()
+            failure = e
+            false
+        }
+        if (sent) {
             activity.toast(0x80ecfad2.toInt() xor o0O0o0Oo._000O00000Oo0o0Oo000)
             activity.startCountdown()
         } else {
-            // string resource id, stored xor-encoded
-            val messageId = (2131351831 xor 0x128a) xor _000O00000OoOooOooo.o0O0OOo(KeyHolder.holder())
-            // The fallback ensures showError always receives an error object, though its message
-            // can still be null.
-            val error = result.exceptionOrNull() ?: Exception(activity.activity.getString(messageId))
-            activity.showError(error.message)
+            activity.showError(failureMessage(failure))
         }
         // Reached after both success and failure; the send control is re-enabled here only after a
         // failure, since on success the countdown governs it.
         val progressBar = activity.progressBar
         _00Oo0OoO._0000O000000ooOOo0OOo(progressBar)
-        if (!result.isSuccess) activity.setSendEnabled(true)
+        if (!sent) activity.setSendEnabled(true)
+    }
+
+    /**
+     * Returns the failure's own message, or the fallback string when that message is missing or
+     * blank, so showError always receives a text.
+     */
+    private fun failureMessage(failure: Throwable?): String {
+        val message = failure?.message
+        if (!message.isNullOrBlank()) return message
+        // string resource id, stored xor-encoded
+        val messageId = (2131351831 xor 0x128a) xor _000O00000OoOooOooo.o0O0OOo(KeyHolder.holder())
+        return activity.activity.getString(messageId)
     }
 }
